The per-database move record does not cope well with "nothing to record". Setting a checkpoint for an empty batch on a database that has none fails with an index error, and adding an empty list of failed nodes or services can leave a blank name that is later read back as a real one. Node checkpoints are also reshuffled in the stored text on each update. Empty input should leave an unset value unset, blank text should read as no names, and checkpoints should keep the order they were recorded in. The stored format must stay the same.

The record keeps four values as joined text: nodes to revert, failed nodes, failed services and node checkpoints. Each accessor splits and joins that text in its own way, and the copies disagree about what an empty value looks like. That disagreement is the root of the trouble, more than any single faulty line.

setNodesToRevert and removeFailedNodes treat emptiness carefully: both store null when nothing is left. addFailedNodes and addFailedServices have no such check. They hand whatever they have to Utils.strArrToString, even an array of length zero. That call probably returns an empty string in that case, and the field then holds "" where its siblings would hold null.

The difference matters because the getters test only for null. In Java, "".split("\\+") yields one element, the empty string, so a field holding "" reads back as a list of size one containing a blank name. A caller asking whether any node failed sees a non-empty list, and a caller looping over it works with a node called "".

Checkpoints fail more loudly. setNodeCkpt builds its text in a StringBuilder, puts a '+' after every pair, and chops the last character with sb.substring(0, sb.length() - 1). When m_nodeCkpts is null and the batch is empty, the builder has length 0, so the end index is -1 and the method throws StringIndexOutOfBoundsException. Nothing about an empty batch deserves that; there is simply nothing to record.

The same method collects the pairs in a HashMap, so the text comes out in hash order. Take "n10:X+n2:Y" and set n3 to Z. On a current runtime the small table puts n2 first, then n3, then n10, and the field becomes "n2:Y+n3:Z+n10:X". The content is right, but the record shuffles for no reason, which makes the traced value harder to compare from one update to the next.

I could patch the spots one at a time: a ternary in each add method, a length check before substring. That leaves three near-identical split expressions and several join expressions, which is how the inconsistency arose. I prefer one pair of private helpers for the list form, splitField and joinField, and a second pair on top for the "node:checkpoint" form. The rule that empty means null then stands in a single place.

Another option is to hold the values as real collections and encode them only when the record is written. It is tidy, but it reaches into everything that touches the fields as plain text, and it moves the parsing of checkpoint pairs to an earlier moment. A bad pair would then surface somewhere other than where it does now. Keeping the fields as text confines the work to the accessors and gives the stored form no new shape.

splitField returns a new ArrayList for null and for empty text, and otherwise splits on the escaped '+' exactly as the getters do today. Callers therefore still receive a mutable list of their own. joinField returns null for an empty list and otherwise makes the same Utils.strArrToString call with the same separator. For ordinary names the text is what it is today: "n1" plus [n1, n2] still gives "n1+n1+n2", since I filter no duplicates.

Now the empty case. With no failed nodes recorded, addFailedNodes with an empty list goes through joinField and leaves m_failedNodes null, so getFailedNodes gives an empty list instead of the one-element list that a blank field produces. If a blank value has already been saved, splitField reads it as no names too. The blank text itself may stay in the field until something is added, but it no longer turns into a name, so I see no need to clean it up separately.

For checkpoints, setNodeCkpt with an empty batch and a null field now splits to an empty map, adds nothing, and joins back to null. With the field at "n10:X+n2:Y", setting n3 to Z gives "n10:X+n2:Y+n3:Z", and setting n10 to Z gives "Z" in the first position, because a LinkedHashMap keeps a key's place when its value is replaced. This needs one more import from java.util and no other dependency.

Raw checkpoint text has to survive an update. The existing comment says a checkpoint unknown to this version is kept as it is, and the new map still holds strings, so an unrecognised name passes through setNodeCkpt untouched. getNodeCkpts goes on converting names to BatchCheckpoint on reading, tracing the ones it cannot convert and leaving them out. It still returns a HashMap, because the ordering I care about is that of the stored text.

One thing I deliberately leave alone is a pair with no checkpoint after the colon. Both readers index vals[1] today and would fail on it, and the shared helper does the same. Skipping such a pair quietly would drop a node from the text on the next update, which is a separate decision. A pair built by setNodeCkpt always carries the checkpoint's text, so this should probably arise only from damaged data.

Compatibility looks simple. No accessor changes its name, parameters or return type, and the separators stay '+' and ':'. GIHomeOperationImpl iterates lists of these records and needs no change. Text in the old pair order still parses, since pairs are looked up by node name. Code that compares the raw checkpoint text would notice the new order; I doubt any does, but it still has to be checked.

A test should start from a record with nothing set, add an empty list of failed nodes and then of failed services, and expect both getters to return empty lists. It should call setNodeCkpt with an empty batch and expect no exception and an empty checkpoint map. It should also record several nodes across two calls, update the first, and check that the written order is unchanged. Finally, removing the last failed node should still return the field to unset, and altering a returned list should not touch the record.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -819,11 +820,7 @@
 
     List<String> getNodesToRevert()
     {
-      // The '+' must be escaped because split takes a regex. The result is a new mutable list.
-      List<String> nodes2Revert = (m_nodesToRevert == null ? new ArrayList<String>() :
-                                   new ArrayList<String>(Arrays.asList(m_nodesToRevert.split("\\+"))));
-
-      return nodes2Revert;
+      return splitField(m_nodesToRevert);
     }
 
     /**
@@ -832,7 +829,7 @@
     void setNodesToRevert(List<String> nodes)
     {
       // nodes list contains the nodes that should be reverted
-      m_nodesToRevert = ((nodes == null || nodes.isEmpty()) ? null : Utils.strArrToString(nodes.toArray(new String[0]), "+"));
+      m_nodesToRevert = (nodes == null ? null : joinField(nodes));
     }
 
     /**
@@ -851,21 +848,18 @@
 
     List<String> getFailedNodes()
     {
-      List<String> failedNodes = (m_failedNodes == null ? new ArrayList<String>() :
-                                  new ArrayList<String>(Arrays.asList(m_failedNodes.split("\\+"))));
-
-      return failedNodes;
+      return splitField(m_failedNodes);
     }
 
     /**
      * Duplicates are not filtered, and the list must not be null. For example, "n1" plus [n1,n2]
-     * gives "n1+n1+n2".
+     * gives "n1+n1+n2". Adding an empty list when no node is recorded leaves the field null.
      */
     void addFailedNodes(List<String> nodes)
     {
       List<String> failedNodes = getFailedNodes();
       failedNodes.addAll(nodes);
-      m_failedNodes = Utils.strArrToString(failedNodes.toArray(new String[0]), "+");
+      m_failedNodes = joinField(failedNodes);
     }
 
     /**
@@ -878,17 +872,13 @@
       if (!failedNodes.isEmpty())
       {
         failedNodes.removeAll(nodes);
-        m_failedNodes = (failedNodes.isEmpty() ? null : Utils.strArrToString(failedNodes.toArray(new String[0]), "+"));
+        m_failedNodes = joinField(failedNodes);
       }
     }
 
     List<String> getFailedServices()
     {
-      List<String> failedServices = (m_failedServices == null ?
-                                     new ArrayList<String>() :
-                                     new ArrayList<String>(Arrays.asList(m_failedServices.split("\\+"))));
-
-      return failedServices;
+      return splitField(m_failedServices);
     }
 
     /**
@@ -899,7 +889,7 @@
     {
       List<String> failedSvcs = getFailedServices();
       failedSvcs.addAll(resNames);
-      m_failedServices = Utils.strArrToString(failedSvcs.toArray(new String[0]), "+");
+      m_failedServices = joinField(failedSvcs);
     }
 
     /**
@@ -910,22 +900,18 @@
     {
       Map<String, MoveDBState.BatchCheckpoint> nodeCkpts = new HashMap<String, MoveDBState.BatchCheckpoint>();
 
-      if (m_nodeCkpts != null)
+      for (Map.Entry<String, String> pair : splitNodeCkpts(m_nodeCkpts).entrySet())
       {
-        String[] pairs = m_nodeCkpts.split("\\+");
-
-        for (String pair : pairs)
+        String node = pair.getKey();
+        String ckpt = pair.getValue();
+        Trace.out("node : %s, checkpoint : %s", node, ckpt);
+        try
         {
-          String[] vals = pair.split(String.valueOf(':'));
-          Trace.out("node : %s, checkpoint : %s", vals[0], vals[1]);
-          try
-          {
-            nodeCkpts.put(vals[0], MoveDBState.BatchCheckpoint.getEnumMember(vals[1]));
-          }
-          catch (InvalidArgsException e)
-          {
-            Trace.out("unknown checkpoint %s for node %s : %s", vals[1], vals[0], e.getMessage());
-          }
+          nodeCkpts.put(node, MoveDBState.BatchCheckpoint.getEnumMember(ckpt));
+        }
+        catch (InvalidArgsException e)
+        {
+          Trace.out("unknown checkpoint %s for node %s : %s", ckpt, node, e.getMessage());
         }
       }
 
@@ -934,29 +920,63 @@
 
     /**
      * Existing pairs stay as raw text, and each node in the batch is set to ckpt, replacing any
-     * earlier value. Pairs are written in HashMap order, so their order in the text may change
-     * after each call.
+     * earlier value. A node already recorded keeps its place in the text and a new node goes to the
+     * end. An empty batch records nothing.
      */
     void setNodeCkpt(List<String> batch, MoveDBState.BatchCheckpoint ckpt)
     {
       // Pairs are kept as stored text so a checkpoint unknown to this version is kept as it is
-      Map<String, String> nodeCkpts = new HashMap<String, String>();
-      if (m_nodeCkpts != null)
-        for (String pair : m_nodeCkpts.split("\\+"))
-        {
-          String[] vals = pair.split(String.valueOf(':'));
-          nodeCkpts.put(vals[0], vals[1]);
-        }
+      Map<String, String> nodeCkpts = splitNodeCkpts(m_nodeCkpts);
       for (String node : batch)
         nodeCkpts.put(node, ckpt.toString());
 
-      StringBuilder sb = new StringBuilder();
-      for (String key : nodeCkpts.keySet())
-        sb.append(key + String.valueOf(':') + nodeCkpts.get(key) + "+");
-
-      // Chop off the last '+'
-      m_nodeCkpts = sb.substring(0, sb.length() - 1);
+      m_nodeCkpts = joinNodeCkpts(nodeCkpts);
       Trace.out("updated DB checkpoints : %s", m_nodeCkpts);
+    }
+
+    /**
+     * Splits '+'-joined text into a new mutable list. Null and empty text both mean that nothing
+     * is recorded and give an empty list.
+     */
+    private static List<String> splitField(String text)
+    {
+      if (text == null || text.isEmpty())
+        return new ArrayList<String>();
+
+      // The '+' must be escaped because split takes a regex
+      return new ArrayList<String>(Arrays.asList(text.split("\\+")));
+    }
+
+    /**
+     * Joins values with '+'. An empty list gives null, which is how an unset field is held.
+     */
+    private static String joinField(List<String> values)
+    {
+      return (values.isEmpty() ? null : Utils.strArrToString(values.toArray(new String[0]), "+"));
+    }
+
+    /**
+     * Splits "node:checkpoint" pairs into a map that keeps the order of the text.
+     */
+    private static Map<String, String> splitNodeCkpts(String text)
+    {
+      Map<String, String> nodeCkpts = new LinkedHashMap<String, String>();
+      for (String pair : splitField(text))
+      {
+        String[] vals = pair.split(String.valueOf(':'));
+        nodeCkpts.put(vals[0], vals[1]);
+      }
+
+      return nodeCkpts;
+    }
+
+    private static String joinNodeCkpts(Map<String, String> nodeCkpts)
+    {
+      List<String> pairs = new ArrayList<String>();
+      for (Map.Entry<String, String> pair : nodeCkpts.entrySet())
+        pairs.add(pair.getKey() + String.valueOf(':') + pair.getValue());
+
+      return joinField(pairs);
     }
 
     boolean isRelocated()
